The settings screen handles its banner ad poorly. It asks for a banner in onCreate and again in onResume, so every first visit makes two banner requests into the same container. Each later return to the foreground asks again, even when the banner was never released. Leaving through the back icon releases the banner twice. The banner should be requested once per visit, restored after the read card releases it, and released exactly once whenever the screen goes away, including when it is destroyed without a back press.

Today the screen calls Ads.loadBanner with the adContainer view in onCreate, and again in onResume. Android calls onResume after onCreate and onStart, so opening the screen from the home screen makes two banner requests in a row. The onResume request is there so the banner comes back after the read card has called Ads.destroyBanner and opened InstructionActivity. But it also fires when nothing was released, for example when the user switches away and back. Depending on how the Ads helper fills the container, that probably means stacked or wasted requests.

Release has the mirror problem. The back icon calls Ads.destroyBanner, then Ads.showIner, then onBackPressed. The overridden onBackPressed calls destroyBanner a second time, and the comment in the click handler even admits this. If the screen is finished or destroyed some other way, nothing calls destroyBanner at all.

Both problems come from the screen not knowing whether its banner is currently live. I want to keep that as a single boolean field and route every request and release through two small private helpers, showBanner and hideBanner. showBanner does nothing when the flag is already set. Otherwise it calls loadBanner and sets the flag. hideBanner does nothing when the flag is clear. Otherwise it calls destroyBanner and clears the flag. The onCreate request goes away, because onResume is the one place that always runs when the screen becomes visible. onResume keeps its request, now through showBanner. The back icon, the read card and onBackPressed all release through hideBanner, and a new onDestroy also calls hideBanner so a screen torn down without a back press still releases its banner.

I considered two alternatives the code seems to suggest. One is to delete the onCreate call and leave everything else alone. That fixes only the first-visit duplicate. Every resume would still request again, and the back path would still destroy twice. The other is to move the release into onPause and the request into onResume. That would release the banner on every interruption, including brief ones, and would change when the ad shows more than the task asks. A flag keeps the existing moments of request and release and only removes the repeats.

Here are the counts for two examples. First, the user opens the screen and taps the back icon. Today that makes two loadBanner calls and two destroyBanner calls. With the flag it makes one of each. The second destroy in onBackPressed finds the flag clear and returns, and the following onDestroy does the same. Second, the user opens the screen, taps the read card and comes back. Today that is loadBanner twice, destroyBanner once, then loadBanner once more, three requests in total. With the flag it is one request, one release from the read card, and one request on return, because the flag was cleared.

A few edge cases matter. On a configuration change a new instance is created with the flag false, and the old instance's onDestroy releases its banner first. The new onResume then requests a fresh one, which is what we want. When the back icon is followed by onBackPressed, hideBanner runs first, so the interstitial still shows after the banner is gone, as it does now. The interstitial and native ad calls in onCreate stay exactly where they are. The only new outward call is the destroyBanner from onDestroy on paths that never released before. No call path passes a different argument to the Ads helper.

Some comments have to change with the code. The file header says onResume requests the banner every time the screen returns. The click-handler comment says onBackPressed destroys the banner again. The onResume comment explains only the read card case. All three must describe the new once-per-visit rule.

A test in the existing screens test, which already reaches this screen from the home screen, should count calls into the ad helper if it can observe them. It should pin down that create plus resume yields exactly one banner request and that a second resume without a release adds none. It should also check that read card plus return yields one release and one further request, and that the back icon yields a single release however many of the back paths run afterwards.

@@ -3,7 +3,8 @@
  * and native ads. The back icon destroys the banner, calls Ads.showIner and then onBackPressed.
  * The read card destroys the banner, opens InstructionActivity and then calls Ads.showIner. As on
  * the mirroring screen, onResume requests the banner again each time the screen returns to the
- * foreground.
+ * foreground only when it holds no banner, so the first visit makes a single request and the
+ * banner is released exactly once when the screen goes away.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
@@ -21,12 +22,14 @@
 
     ImageView animateImage,backBtn;
     CardView readCard;
+    // True while this screen holds a requested banner, so it is requested and released once.
+    boolean bannerShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        Ads.loadBanner(SettingsActivity.this,findViewById(R.id.adContainer));
+        // The banner is requested in onResume, which always follows onCreate.
         Ads.loadInter(SettingsActivity.this);
         Ads.loadNativeAd(SettingsActivity.this,findViewById(R.id.nativeView));
 
@@ -38,9 +41,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(SettingsActivity.this);
+                hideBanner();
                 // The interstitial call comes before back handling finishes this screen;
-                // onBackPressed then calls destroyBanner once more.
+                // onBackPressed then finds the banner already released and leaves it be.
                 Ads.showIner(SettingsActivity.this);
                 onBackPressed();
             }
@@ -48,7 +51,7 @@
         readCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(SettingsActivity.this);
+                hideBanner();
                 startActivity(new Intent(SettingsActivity.this,InstructionActivity.class));
                 Ads.showIner(SettingsActivity.this);
             }
@@ -58,14 +61,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Ads.destroyBanner(SettingsActivity.this);
+        hideBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The read card destroyed the banner before opening InstructionActivity, so this request
-        // restores it on return.
+        // The first resume after onCreate shows the banner; later resumes restore it only if the
+        // read card released it before opening InstructionActivity.
+        showBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBanner();
+        super.onDestroy();
+    }
+
+    private void showBanner() {
+        if (bannerShown) {
+            return;
+        }
         Ads.loadBanner(SettingsActivity.this,findViewById(R.id.adContainer));
+        bannerShown = true;
+    }
+
+    private void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        Ads.destroyBanner(SettingsActivity.this);
+        bannerShown = false;
     }
 }
